The interstitial adapter for this network ignores the activity handed to `showAd(Activity)`. It always shows the ad in the activity that was passed when the adapter was built. An app that loads the ad on one screen and wants to show it on another cannot do so: the ad either appears over a screen the user has already left or fails there. `showAd(Activity)` should show the ad in the activity the caller supplies. When no usable activity is given, because it is null or already finishing, it should fall back to the original one. The one-show-per-load rule must stay unchanged.

Today the adapter has three public entry points for showing: `showAd()`, `showAd(Activity)` and `showAsPopup()`. The second one simply calls `showAd()`, and its own comment admits the activity argument is ignored. Both `showAd()` and `showAsPopup()` carry an identical copy of the same block. If the SDK object exists and `shown` is false, it calls `interstitialAd.show(getActivity(), "interstitial")` and sets `shown`. If `shown` is already true it reports `zjAdHasShown()`, and if there is no SDK object it reports `zjAdNotLoaded()`. The activity used is therefore always `getActivity()`, the one stored by the base class at construction.

The overload exists because the base class declares it. The reason to accept an activity at show time is that the screen where the ad was created is not always the screen where it should appear. An app may build and load the interstitial early, for example on a launcher or list screen, and show it after navigation. Under the present lines, building the adapter with activity A and later calling `showAd(B)` still calls `interstitialAd.show(A, "interstitial")`. A may be paused, stopped or finishing by then. At best the ad appears behind the current screen; at worst the SDK fails to attach its view. The caller did the right thing by passing B, and the adapter throws it away.

The SDK's own show call already takes the activity as a parameter. So nothing in the SDK ties the display to the activity the `OWInterstitialAd` was constructed with. The limitation is entirely in this adapter, and the fix belongs here.

I want one private show path that takes the target activity as an argument. It holds the existing null check, the `shown` check, the `"interstitial"` tag and the two error callbacks, exactly as they are now. `showAd()` and `showAsPopup()` pass `getActivity()`, so their behaviour does not move at all. `showAd(Activity)` passes the activity it received, after a small resolution step. Folding the two duplicated blocks into the shared path is not a separate cleanup. Without it I would need a third copy of the block, differing only in the activity, and the three could drift apart, for instance in whether they set `shown`.

The resolution step decides what "usable" means. A null argument clearly should not reach the SDK; falling back to `getActivity()` matches what callers get today, so passing null keeps today's behaviour. A finishing activity is the other obvious case. Showing an interstitial in an activity that is on its way out would produce a window that is torn down at once, and the call would still consume the one show allowed per load. `Activity.isFinishing()` is a plain platform call and is cheap. When the requested activity is finishing I fall back to the constructor's activity, the same as for null. I deliberately do not compare the two activities or check whether the fallback is itself finishing. The fallback is what the code uses unconditionally today, so the change never makes a show worse than it currently is.

I considered the alternative of rebuilding the `OWInterstitialAd` with the new activity when a different one is passed. The close handler already destroys and recreates the SDK object with `getActivity()`, so it might seem natural to do the same on show. But a rebuilt object would not be loaded. Rebuilding at show time would discard the ad that `onAdReady` just announced, and `show` would then have nothing to display. Passing the activity only to the show call is the one option that keeps the loaded ad. The close handler's rebuild keeps using the constructor activity, which is fine because that object only needs an activity to load, not to display.

Another option the code hints at is storing the requested activity in a field so that later calls, or the close handler, use it too. I do not want that. It would make `showAd()` and `showAsPopup()` depend on what an earlier `showAd(Activity)` call passed. It would also hold a reference to an activity the adapter does not own, longer than the single call that needed it.

The `shown` flag keeps its meaning. It is set by whichever entry point shows first and cleared by `loadAd`. Suppose a caller runs `showAd(B)` and then `showAsPopup()` after one load. The second call reports `zjAdHasShown()` exactly as a second `showAd()` does today, because all three routes go through the same check on the same flag. The comment in `loadAd` says the show methods check only this flag and the ad object. That stays true, since the shared path checks nothing else, so it needs no change.

Two examples make the difference concrete. Take an adapter built with activity A, loaded, and then `showAd(B)` called with B alive. Today the SDK receives `show(A, "interstitial")` and `shown` becomes true. With the new path it receives `show(B, "interstitial")`, and `shown` becomes true the same way. Now take the same adapter after a fresh load, with `showAd(null)` called. Today that is `show(A, "interstitial")`, and it stays `show(A, "interstitial")`, because null resolves to `getActivity()`. A call of `showAd(B)` where B is finishing also ends up as `show(A, "interstitial")`, which again is what happens today.

Comments need adjusting where the change makes them false. The comment inside `showAd(Activity)` that says the argument is ignored must go. The class header describes showAd and showAsPopup sharing the shown flag, and it should now also say where each entry point shows. The javadoc on `shown` says "the first show after a load", which remains accurate. I will still make it mention that all three entry points share the flag, since there is now one path behind them. The comment on `showAsPopup` about the same path and tag stays true and can remain.

Callers need no change. The main factory builds the adapter with an activity, an id and a listener, and that constructor is untouched. The existing tests call `showAd()` and `showAd(activity)` with the same activity the adapter was built with. For those, the resolved activity is identical to `getActivity()`, so they probably keep passing as they are, provided the test activity is not finishing. That still has to be checked against how the test host builds its activity.

A test should pin down four things. A second, distinct activity passed to `showAd(Activity)` is the one the SDK's show call receives. A null argument lands on the constructor activity. A finishing activity does the same. The one-show-per-load rule holds across mixed entry points: `showAd(B)` followed by `showAsPopup()` yields one show and one `zjAdHasShown()`, and a new `loadAd()` allows another show. The plain `showAd()` path should also be checked to still use the constructor activity, so the shared helper cannot quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's interstitial ad. OWInterstitialAd callbacks are forwarded to the
  * InterstitialAdBase hooks. showAd and showAsPopup share a shown flag that loadAd clears, which
- * allows one show per load. After the ad closes, the SDK object is destroyed and rebuilt for the
- * next load.
+ * allows one show per load. showAd() and showAsPopup show in the activity given to the
+ * constructor; showAd(Activity) shows in the activity it is given, falling back to the
+ * constructor's activity when that one is null or finishing. After the ad closes, the SDK object
+ * is destroyed and rebuilt for the next load.
  */
 package com.zj.zjsdk.adapter.oneway;
 
@@ -24,7 +26,8 @@
     private OWInterstitialAd interstitialAd;
 
     /**
-     * Set by the first show after a load; any later show call reports zjAdHasShown instead.
+     * Set by the first show after a load, whichever entry point makes it; any later show call
+     * reports zjAdHasShown instead.
      */
     private boolean shown;
 
@@ -87,10 +90,31 @@
 
     @Override
     public void showAd() {
+        showIn(getActivity());
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        // The ad shows in the given activity; a null or finishing one falls back to the
+        // activity given to the constructor.
+        showIn(pickActivity(activity));
+    }
+
+    @Override
+    public void showAsPopup() {
+        // Same path as showAd, including the "interstitial" tag.
+        showIn(getActivity());
+    }
+
+    /**
+     * Shared show path for every entry point. Shows the loaded ad in the target activity once
+     * per load; a repeated call reports zjAdHasShown and a missing ad reports zjAdNotLoaded.
+     */
+    private void showIn(Activity target) {
         if (interstitialAd != null) {
             if (!shown) {
                 // "interstitial" is the tag passed to the SDK's show call.
-                interstitialAd.show(getActivity(), "interstitial");
+                interstitialAd.show(target, "interstitial");
                 shown = true;
             } else {
                 zjAdHasShown();
@@ -100,24 +124,14 @@
         }
     }
 
-    @Override
-    public void showAd(Activity activity) {
-        // The activity argument is ignored; the ad shows in the activity given to the constructor.
-        showAd();
-    }
-
-    @Override
-    public void showAsPopup() {
-        // Same path as showAd, including the "interstitial" tag.
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.show(getActivity(), "interstitial");
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
-        } else {
-            zjAdNotLoaded();
+    /**
+     * Returns the requested activity when it can host the ad, otherwise the activity given to
+     * the constructor.
+     */
+    private Activity pickActivity(Activity requested) {
+        if (requested == null || requested.isFinishing()) {
+            return getActivity();
         }
+        return requested;
     }
 }
